Ping table keys can be looked up in a hash table, but they have no order. Any screen or report that wants the entries arranged by server, by target address or by service has to write its own comparison, and each one can settle ties differently. Let callers sort keys by any one of those three fields, with the same predictable tie-breaking everywhere, so that two keys rank the same only when they are equal. Asking for an unknown field should be refused. Keys that have already been serialized must remain readable.

The key is built for one job. It holds a server ID, a target address and a service name, and its header comment says it identifies an entry in the ping table by hash. The class declaration implements only java.io.Serializable, so nothing says which of two keys comes first. A hash table gives its keys back in no useful order, and a person reading a list of pings most likely wants them grouped by server, by target or by service.

Today a caller who passes a list of these keys to Collections.sort without a comparator gets a ClassCastException as soon as there are two elements to compare, because the key is not Comparable. The same happens when the keys go into a TreeMap with no comparator. The way out is to write a comparator at the call site from the getters. That is easy to get subtly wrong: if it compares only the target address, a TreeMap treats two services on the same address as one entry and silently drops one.

The obvious route is to make the key itself Comparable, but I decide against it for two reasons. First, there is no single natural order here, since each of the three fields is a reasonable leading column. Second, the class is serializable and nothing beside its fields declares a serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private members. A new interface or a public compareTo would change that number, and keys written by an earlier build would then fail to load with an InvalidClassException.

A public static nested class avoids this, because nested classes play no part in that computation. So Order lives inside the key, carries its own constants for the choice of field, and reads the key only through its public getters. Using the getters matters too: if it reached into the private fields, older compilers would generate package-level accessor methods on the outer class, and those do count towards the computed number. I put a comment above the fields to say this, since the next person to extend the class could easily trip over it.

Order takes the leading field in its constructor. Its compare method looks at that field first and, while the result is still zero, goes through the server ID, target address and service name in that fixed order. Comparing the leading field a second time costs almost nothing and keeps the loop simple. Since every field is examined before zero is returned, zero means that all three match, which is the condition equals tests. Sorted maps and sets therefore agree with hash tables about which keys are the same. The comment on equals now says that the two must be kept in step.

Take three keys: A is (7, "10.0.0.5", "IPX"), B is (3, "10.0.0.9", "IP") and C is (7, "10.0.0.5", "IP"). At present, sorting them without a home-made comparator throws. With BY_SERVER_ID the result is B, C, A: 3 comes before 7, A and C tie on server and address, and "IP" sorts before "IPX". With BY_TARGET_ADDRESS it is C, A, B, because "10.0.0.5" sorts before "10.0.0.9" and the service again separates the first two.

Server IDs are compared with less-than and greater-than instead of being subtracted. With -2000000000 and 2000000000, a subtraction wraps round to 294967296, which is positive and would place the smaller ID last. The direct comparison returns -1. I can't tell from here whether IDs that far apart ever occur, but a comparator that contradicts itself on some inputs is not worth the saved lines.

Addresses and service names use ordinary String.compareTo. This is case-sensitive, as equals is, so the two cannot disagree. It has one visible consequence: "10.0.0.10" sorts before "10.0.0.2", because the text is compared and not the numbers. A numeric reading would need to know which address formats the table holds, and nothing in the key says that, so I keep to text order and state it in the comment on the class.

The constructor refuses any field outside the three constants with an IllegalArgumentException, so a wrong column number fails where it is chosen and not later as an odd ordering. Order is itself serializable with a declared serialVersionUID, because a TreeMap is written out together with its comparator and would otherwise fail to serialize. The fields of a key have no setters, so its place in a sorted collection is as stable as its hash, and the comment in the constructor now covers both.

Tests should pin down the three orderings with the keys above, the result of zero for two separately built equal keys, a non-zero result when just one field differs, opposite signs when the arguments are swapped, the far-apart server IDs, and the refusal of -1 and 3 as fields. One more check is worth doing: ObjectStreamClass.lookup should report the same serialVersionUID for PingTableKey before and after this work, since the whole layout rests on that.

@@ -1,6 +1,7 @@
 package com.novell.managewise.pingconsole;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //------------------------------------------------------------------------------
 // Overview:    Class: PingTableKey
@@ -8,12 +9,16 @@
 // Description: This is a data class used as a hash table key to identify an
 //                          entry in the ping table.  It overrides hashCode() and
 //                          equals() so that keys with the same server ID, target
-//                          address and service name are equal.
+//                          address and service name are equal.  The nested class
+//                          Order sorts keys by any one of these fields.
 //
 //------------------------------------------------------------------------------
 public final class PingTableKey implements java.io.Serializable{
 
     //--- instance variables -------------------------------------------------//
+    // No serialVersionUID is declared, so Java computes it from the interfaces, the fields and the
+    // non-private members of this class. Adding any of those makes keys that were serialized
+    // earlier unreadable; this is why sorting lives in the nested class Order.
     private int serverID;
 
     private String targetAddress;
@@ -25,8 +30,8 @@
     * Public constructor used to initialize the entry key.
     */
     public PingTableKey(int svrID, String address, String service){
-        // The fields have no setters and never change, so a key's hash stays stable while it sits
-        // in a hash table.
+        // The fields have no setters and never change, so a key's hash and its sort position stay
+        // stable while it sits in a hash table or a sorted collection.
         serverID = svrID;
         targetAddress = address;
         serviceName = service;
@@ -56,7 +61,8 @@
     }
 
     /**
-    *  Determines if this PingTableKey is equal to obj.
+    *  Determines if this PingTableKey is equal to obj.  Order must compare the same fields as
+    *  this method, so that it returns 0 for equal keys only.
     */
     public boolean equals(Object obj){
         boolean retval = false;
@@ -90,4 +96,55 @@
         return new String(new StringBuffer("Clid = ").append(serverID).append(
                 ", Target = ").append(targetAddress).append(", Service = ").append(serviceName).toString());
     }
+
+    //--- ordering -----------------------------------------------------------//
+
+    /**
+    * Sorts PingTableKeys by one chosen field.  Ties are settled by server ID, target address and
+    * service name, in that order.  Addresses and names are compared as text, with case.
+    */
+    public static final class Order implements Comparator, Serializable{
+
+        public static final int BY_SERVER_ID = 0;
+        public static final int BY_TARGET_ADDRESS = 1;
+        public static final int BY_SERVICE_NAME = 2;
+
+        private static final long serialVersionUID = 1L;
+
+        private int sortField;
+
+        /**
+        * @param field  One of the BY_ constants, the field to sort by first
+        */
+        public Order(int field){
+            if((field < BY_SERVER_ID) || (field > BY_SERVICE_NAME)){
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
+            sortField = field;
+        }
+
+        public int compare(Object obj1, Object obj2){
+            PingTableKey key1 = (PingTableKey) obj1;
+            PingTableKey key2 = (PingTableKey) obj2;
+            int result = compareField(sortField, key1, key2);
+
+            for(int field = BY_SERVER_ID; (result == 0) && (field <= BY_SERVICE_NAME); field++){
+                result = compareField(field, key1, key2);
+            }
+            return result;
+        }
+
+        private static int compareField(int field, PingTableKey key1, PingTableKey key2){
+            if(field == BY_TARGET_ADDRESS){
+                return key1.getTargetAddress().compareTo(key2.getTargetAddress());
+            }
+            if(field == BY_SERVICE_NAME){
+                return key1.getServiceName().compareTo(key2.getServiceName());
+            }
+            // Not a subtraction, which overflows for IDs that are far apart.
+            int id1 = key1.getServerID();
+            int id2 = key2.getServerID();
+            return (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
+        }
+    }
 }
